The invitation list does more work than it needs to for every row it shows while scrolling. Each time a row is bound, the adapter looks up the same item from the list many times over, resolves the layout inflater and the host address from resources again, and asks Glide for a request manager for every image load. None of this changes between rows. Binding a row should fetch its item once and reuse everything that stays the same for the adapter's lifetime. What each row shows, and how images resolve, must not change.

getView runs for every row that scrolls into view, so whatever it repeats is paid again and again during a fling. Right now the method calls invitationList.get(position) once for the photo URL, three times to choose the title, four more times for time, place, association name and votes, and twice more for the type check. That is ten lookups of the same object per row. For an ArrayList each lookup is cheap, but the caller owns the list and the adapter only keeps a reference to it, so there is no guarantee it is random-access. Either way, fetching the item once into a local is plainly right.

The same row binding also calls mContext.getResources().getString(R.string.host_url) for every relative photo URL. The host string never changes for a given adapter, so I resolve it once in the constructor and keep it in a field. The per-row string concatenation stays, because it depends on the row's URL. LayoutInflater.from(mContext) is called whenever a new row is inflated. It is a system service lookup, and I resolve it once in the constructor too.

Glide.with(mContext) is the costliest repeated call. On every load it walks the context to find or attach Glide's lifecycle-bound request manager. I keep the RequestManager in a field and reuse it. I considered creating it in the constructor, next to the inflater and host string. But Glide.with gives a different, application-scoped manager when it is called off the main thread. I cannot be sure every construction site runs on the main thread; the fragments and CampusActivity probably build the adapter in lifecycle or callback code. So I create the manager lazily, the first time getView runs, which is always on the main thread. That gives exactly the manager the old code got on each call, just once. This needs an import of com.bumptech.glide.RequestManager from the library the file already uses.

I also pull getActivname() and getType() into locals. The old title expression calls getActivname() twice, and the type branch calls getType() twice. The logic stays the same. A null activity name still falls back to getTitle(), and an empty one is still kept. "act" and "invit" are still matched ignoring case, and a null type still matches neither branch and leaves the flag as it was. I am deliberately not fixing that last point here. It is a visual matter for recycled rows, separate from this work, and changing it would change what rows show.

Take an item whose photourl is "/img/a.jpg" and whose activname is null and title is "Open Day". Today the row does nine list lookups, one resources lookup for host_url, one Glide.with call, and one getActivname call, then loads host_url followed by "/img/a.jpg" and shows "Open Day". With the new lines it does one list lookup, reuses the cached host string and request manager, and calls getActivname once. It loads the same URL and shows the same title. For an item with photourl "https:..." and type "ACT", both versions load the URL unchanged and show the flag with "活动". The new version reads the type only once.

One behaviour shifts slightly. host_url is now read when the adapter is constructed instead of at bind time. If resources changed under a live adapter, the old value would be used. The adapter is tied to its activity or fragment and is probably rebuilt with it on a configuration change, and a host URL is not something that varies by configuration in practice, so I accept this. The list itself is still held by reference, so notifyDataSetChanged still picks up the caller's changes.

Nothing in the constructor signature, getCount, getItem or getItemId changes, so every existing caller that passes a context and a list keeps working as before. The comments that describe the avatar fallback and the host-relative example stay accurate, since the cached string is still the host_url resource.

A test should bind rows for items with an empty URL, a relative URL and an absolute URL. It should check that the same Glide targets are requested as before, and that the relative one gets the host prefix. It should also cover the title fallback with a null and with an empty activity name, and the type flag for "act", "INVIT" and null. Finally, it should bind several rows and check that the inflater and request manager are obtained only once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.InvitationModel;
 
@@ -33,10 +34,22 @@
      * its data changed.
      */
     private List<InvitationModel> invitationList;
+    /**
+     * Resolved once instead of on every getView call, since they stay the same for the adapter.
+     */
+    private LayoutInflater mInflater;
+    private String mHostUrl;
+    /**
+     * Created on the first getView call, which runs on the main thread, so Glide binds it to the
+     * same lifecycle as before.
+     */
+    private RequestManager mGlide;
 
     public InvitationAdapter(Context context, List<InvitationModel> invitationList) {
         this.mContext = context;
         this.invitationList = invitationList;
+        this.mInflater = LayoutInflater.from(context);
+        this.mHostUrl = context.getResources().getString(R.string.host_url);
     }
 
     @Override
@@ -69,7 +82,7 @@
         if (null == convertView) {
             holder = new ViewHolder();
             // Inflated with a null parent; the list attaches the returned row.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_invitation, null);
+            convertView = mInflater.inflate(R.layout.adapter_invitation, null);
             holder.imageHead = convertView.findViewById(R.id.image);
             holder.title = convertView.findViewById(R.id.title);
             holder.flag = convertView.findViewById(R.id.flag);
@@ -81,35 +94,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String listUrl = invitationList.get(position).getPhotourl();
+        // Fetched once per row instead of once per field.
+        InvitationModel item = invitationList.get(position);
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext);
+        }
+        String listUrl = item.getPhotourl();
         if (listUrl == null || listUrl.equals("")) {
             // Loading the avatar through Glide also takes the place of any earlier load on a
             // recycled row's image.
-            Glide.with(mContext).load(R.mipmap.ic_avatar).into(holder.imageHead);
+            mGlide.load(R.mipmap.ic_avatar).into(holder.imageHead);
         } else {
             // For example, "/img/a.jpg" becomes host_url followed by "/img/a.jpg", while
             // "https:..." loads unchanged.
             if (listUrl.startsWith("http:") || listUrl.startsWith("https:")) {
-                Glide.with(mContext).load(listUrl).into(holder.imageHead);
+                mGlide.load(listUrl).into(holder.imageHead);
             } else {
-                Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + listUrl).into(holder.imageHead);
+                mGlide.load(mHostUrl + listUrl).into(holder.imageHead);
             }
         }
         // Only null falls back to getTitle; an empty activity name is kept and shows as empty
         // text.
-        String tls = invitationList.get(position).getActivname() != null ? invitationList.get(position).getActivname() : invitationList.get(position).getTitle();
+        String activName = item.getActivname();
+        String tls = activName != null ? activName : item.getTitle();
         holder.title.setText(tls);
-        holder.time.setText(invitationList.get(position).getInvittime());
-        holder.address.setText(invitationList.get(position).getPlace());
-        holder.clubName.setText(invitationList.get(position).getAssocname());
-        holder.number.setText(invitationList.get(position).getVotes());
+        holder.time.setText(item.getInvittime());
+        holder.address.setText(item.getPlace());
+        holder.clubName.setText(item.getAssocname());
+        holder.number.setText(item.getVotes());
 
         // The type check ignores case, so "ACT" matches the first branch; a null type matches
         // neither branch.
-        if ("act".equalsIgnoreCase(invitationList.get(position).getType())) {
+        String type = item.getType();
+        if ("act".equalsIgnoreCase(type)) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setText("活动");
-        } else if ("invit".equalsIgnoreCase(invitationList.get(position).getType())) {
+        } else if ("invit".equalsIgnoreCase(type)) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setText("邀请函");
         }
